When the tracking request for an order fails, or the response carries no usable traces, the logistics detail screen shows its empty layout and stays there. The only way to try again is to leave the screen and reopen it from the order list or order detail. That is awkward on a flaky mobile connection, where a second attempt often succeeds. Tapping the empty layout should request the order's tracking again, with the usual loading overlay. A successful retry should show the grouped traces exactly as a first load would, with no leftover or doubled groups from the earlier attempt.

Today the screen makes exactly one request. `initView` shows the loading overlay, binds the views and calls `getExpressData`, which fires a GET for `kdbird/express_search_new?orderId=` plus the order id. Three outcomes lead to the empty layout. `failCallBack` shows it for any non-Unauthorized error. `successCallBack` shows it when the parsed `Logistics` list is empty. The catch block in `successCallBack` shows it for any parse problem. In each case `ll_order_empty` becomes visible and `tv_logistics` is hidden. Nothing on the screen can start the request again, so a transient network error strands the user on an empty page.

The natural trigger is the empty layout itself. It is the one thing visible in every failure case, and it is already held as a field. I give `ll_order_empty` a click listener in `initView` that shows the overlay with the same "页面加载中..." text `initView` uses and calls `getExpressData` again. I considered a toolbar action or pull-to-refresh on the `ScrollView`. Both would need layout or widget support this screen does not have, and the empty layout already appears exactly when a retry makes sense.

Calling `getExpressData` a second time is not safe with the present data handling, and that is the real substance of the change. `successCallBack` clears `Logistics` before parsing, but the derived collections are never cleared. `MachData` appends one Date per trace to the `list` field and then reassigns `list=removeDuplicate(list)`. Any dates from an earlier attempt are still in that list and survive deduplication. `initMyData` then appends a new `MyLogisticsInfo` per date to `MyLogistics` without clearing it, so groups from a previous pass stay in front of the adapter.

One way this could bite is an earlier response that got partway through `MachData` or `initMyData` before throwing. The catch block would show the empty layout, but `list` and possibly `MyLogistics` would keep what they held. A retry would then build groups on top of that. Any stale dates left in `list` would also produce extra groups whose trace lists are empty, because no current trace matches them.

So every request now starts from a clean state. `getExpressData` clears `Logistics`, `list` and `MyLogistics` through a small reset method, then calls `notifyDataSetChanged` on `statusExpandAdapter`. The adapter holds `MyLogistics` itself, so the expandable list drops any groups at once rather than showing stale ones under the overlay. I put the reset in `getExpressData` rather than at the top of `MachData`. That way it also covers a retry whose response has no traces. In that case `MachData` is never reached, yet old groups should still disappear.

`list` is declared as a field initialised to an empty ArrayList, and `removeDuplicate` always returns a fresh ArrayList. So `list.clear()` in the reset works on the first call from `onCreate` and on every later one. Clearing `Logistics` in the reset duplicates the clear inside `successCallBack`, but that is harmless. I leave the existing clear where it is, so its comment about only this response's traces remaining stays true.

The visibility handling must also run in the other direction. Today nothing ever hides `ll_order_empty` again, because the screen never had a second chance. If a retry succeeds with traces, the empty layout must go away and `tv_logistics` must come back. In the branch where `Logistics.size()>0`, I set `ll_order_empty` to GONE and `tv_logistics` to VISIBLE before calling `MachData`. If `MachData` then throws, the catch block shows the empty layout again, so the user can simply tap once more. The layout presumably starts with the empty view hidden and the logistics view shown, so the first successful load looks the same as before.

The three places that show the empty layout repeat the same two visibility lines. I fold them into one `showEmptyLayout` helper, so the failure handling and the new success handling stay easy to read as a pair. What each path shows does not change: the same view becomes visible and the same view is hidden.

Double taps need a guard. The overlay is shown during the request, but I cannot be sure it intercepts touches on the layout below it. A second tap during a request would reset the lists while the first response is on its way. It would also start a second identical request. Both responses would then match the URL check in `successCallBack`, and the second would append its groups after the first. A boolean `isRequesting` field handles this. `getExpressData` sets it, and the click listener returns early while it is true.

The flag is cleared in `successCallBack` only inside the URL check, next to `loading.dismiss()`, since other URLs falling through are not this request. In `failCallBack` it is cleared before the Unauthorized check. That path returns early and sends the user to login, and it still leaves the overlay as it is today, which I do not touch.

Here is a first example. The first request fails with a timeout message. Today `failCallBack` shows the empty layout, dismisses the overlay, and the screen stays empty for good. With the new lines the same happens, but `isRequesting` is false afterwards. A tap on the empty layout shows the overlay, clears the three lists and sends the GET again. Suppose that response has Traces with two entries whose AcceptTime values fall on the same date text. `list` then holds one Date after `removeDuplicate`, and `MyLogistics` holds one group with both traces in reversed order. The empty layout is hidden, `tv_logistics` shows, and the group is expanded by `initExpandableListView`.

A second example is a retry after a response whose `Traces` parsed to an empty list. The first pass never touched `list` or `MyLogistics`, so the reset clears empty lists. That is harmless, and the retry behaves like a first load. If instead the first pass had left one date in `list` from a partial run, the present code would carry it into the retry. The new reset drops it, so the retry yields only the groups its own traces define.

Some things stay as they are. The "客户自提" text still goes into `tv_courier_name` on failure. `CommonUtils.ShowProcess` still shows the error. The URL string is unchanged, so the match in `successCallBack` holds. The courier name, phone and label fields are overwritten on every successful response anyway, so they need no reset. The comment on the `list` field and the header comment both gain a sentence, because they describe how `list` is filled and what the empty layout offers.

A test should pin down three things. A failed load followed by a tap issues exactly one more request. A successful retry shows the same group count and order as a fresh load of the same response, not double. A tap while a request is running issues nothing.

@@ -5,7 +5,8 @@
  * and removeDuplicate derive the distinct dates in first-seen order into list, and initMyData
  * groups the traces by those dates into MyLogistics, the same list the StatusExpandAdapter
  * renders, before expanding every group. A failed request or an empty trace list shows the
- * empty-order layout instead.
+ * empty-order layout instead; tapping that layout requests the order's tracking again, starting
+ * from cleared traces, dates and groups.
  */
 package com.raltetor.txg.offer.logistics;
 
@@ -96,6 +97,10 @@
      * 加载框
      */
     private LoadingWhite loading;
+    /**
+     * 是否正在请求物流数据，请求期间忽略空页面的点击
+     */
+    private boolean isRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +159,18 @@
         tv_waybill_number.setText(LogisticsNo);
         tv_service_tel= (TextView) findViewById(R.id.tv_service_tel);
         ll_order_empty= (LinearLayout) findViewById(R.id.ll_order_empty);
+        // Tapping the empty layout requests this order's tracking again; taps while a request is
+        // still running are ignored so the lists are not reset under a pending response.
+        ll_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting){
+                    return;
+                }
+                loading.show("页面加载中...");
+                getExpressData();
+            }
+        });
         tv_logistics= (TextView) findViewById(R.id.tv_logistics);
         getExpressData();
     }
@@ -161,6 +178,10 @@
      * 获取物流信息
      */
     private void getExpressData(){
+        isRequesting=true;
+        // Every request, the first one and each retry, starts from empty traces, dates and groups,
+        // so an earlier attempt never leaves stale or doubled groups behind.
+        resetLogisticsData();
         token= SharedPreferenceUtils.getInstance(context).getUserToken();
         // The relative path passed here must match the string compared in successCallBack, or the
         // response is ignored.
@@ -174,6 +195,7 @@
         if (url.equals("kdbird/express_search_new?orderId=" + orderId)){
             CommonUtils.DebugLog(context,"获取物流信息=="+resultStr);
             loading.dismiss();
+            isRequesting=false;
             try {
                 JSONObject object=new JSONObject(resultStr);
                 JSONObject ReObj=object.getJSONObject("ReObj");
@@ -202,18 +224,19 @@
                 // MachData needs at least one trace because initMyData reads MyLogistics.get(0);
                 // an empty list goes straight to the empty layout.
                 if (Logistics.size()>0){
+                    // A retry that succeeds hides the empty layout shown by the earlier attempt.
+                    ll_order_empty.setVisibility(View.GONE);
+                    tv_logistics.setVisibility(View.VISIBLE);
                     MachData();
                 }else {
-                    ll_order_empty.setVisibility(View.VISIBLE);
-                    tv_logistics.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
 
             } catch (Exception e) {
                 // Any missing key or unparsable Traces, including a null parse result reaching
                 // addAll, lands here and shows the empty layout.
                 e.printStackTrace();
-                ll_order_empty.setVisibility(View.VISIBLE);
-                tv_logistics.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         }
     }
@@ -221,6 +244,7 @@
     @Override
     public void failCallBack(String url, String resultStr) {
         super.failCallBack(url, resultStr);
+        isRequesting=false;
         // An Unauthorized result sends the user to login and returns before the rest of this
         // method runs.
         if (resultStr.equals("Unauthorized")){
@@ -233,10 +257,27 @@
         if (resultStr.equals("客户自提")){
             tv_courier_name.setText(resultStr);
         }
+        showEmptyLayout();
+        loading.dismiss();
+        CommonUtils.ShowProcess(context,resultStr);
+    }
+
+    /**
+     * 显示空页面，轻触空页面可重新获取物流信息
+     */
+    private void showEmptyLayout(){
         ll_order_empty.setVisibility(View.VISIBLE);
         tv_logistics.setVisibility(View.GONE);
-        loading.dismiss();
-        CommonUtils.ShowProcess(context,resultStr);
+    }
+
+    /**
+     * 清空物流数据、日期和分组，并刷新列表，保证重新加载时不残留上次的数据
+     */
+    private void resetLogisticsData(){
+        Logistics.clear();
+        list.clear();
+        MyLogistics.clear();
+        statusExpandAdapter.notifyDataSetChanged();
     }
 
     private void initExpandableListView(){
@@ -284,7 +325,7 @@
 
     /**
      * list holds one Date per distinct date text; MachData fills it and then replaces it with the
-     * deduplicated list.
+     * deduplicated list. It is emptied before every request so a retry never keeps older dates.
      */
     private List<Date> list=new ArrayList<>();
 
